The pack search treats the whole query as one literal substring of the title. Typing "mc pack" finds "Best MC Pack" but not "MC Tools Pack". A query of only spaces hides almost everything. There is also no way to leave out packs whose titles contain a given word.

Search should work like a small query language. Every whitespace-separated word must appear in the title, ignoring case. A phrase in double quotes stays together. A word starting with a hyphen must not appear. An empty or blank query shows the full list.

Right now, after the tag step, the rebuild filters by query only when `viewModel.query.length() > 0`. That filter keeps a pack when `StringsKt.contains(title, viewModel.query, true)` holds. So the entire query string, spaces included, has to occur as one contiguous case-insensitive substring of the title. That is fine for a single word. It fails as soon as someone types two words that do not sit next to each other in the title, or in a different order.

Here is a concrete case. Take three cached packs titled "Best MC Pack", "MC Tools Pack" and "Pack of MC", and the query "mc pack". Today only "Best MC Pack" survives, because only it contains "mc pack" literally. "MC Tools Pack" and "Pack of MC" both mention mc and pack, yet they are dropped. Under the new rules the query splits into the terms "mc" and "pack", and all three titles contain both, so all three stay.

The blank query is the second weakness. A query of three spaces passes the `length() > 0` check. The filter then demands three consecutive spaces in the title, so nearly every pack disappears. Leading or trailing spaces behave the same way: " mc" requires a space before "mc" and silently drops "MC Tools Pack". These are accidental results of the literal match, not intended behaviour. I want whitespace to count only as a separator.

The third gap is exclusion. A user who wants pack titles without "old" in them has no way to ask for that. A leading hyphen on a term is the convention most search boxes use, so I use it here. The query "pack -old" against "Old Pack" and "New Pack" keeps nothing today, because neither title contains the literal text "pack -old". Under the new rules it keeps "New Pack" and drops "Old Pack".

I still want a way to search for a phrase with a space in it, and for a term that really starts with a hyphen. Double quotes cover both. `"mc pack"` is one term, so it behaves exactly like today's literal match. `"-pvp"` is an included term "-pvp" because the quote check opens the phrase before any hyphen inside it is considered. The exclude prefix only counts when it is the first character of a term, so "x-ray" stays an ordinary included word.

For the structure, I add a static `parseQuery` that walks the query once and fills two lists, included and excluded. A matching static `matchesQuery` tests one title against both lists with the same `StringsKt.contains(..., true)` call the filter already uses. Case-insensitivity therefore works exactly as before, term by term. The hyphen and the quote character become two private constants, `EXCLUDE_PREFIX` and `PHRASE_QUOTE`. That keeps the parser readable and leaves one place to change them.

I considered simply splitting the query on whitespace with a regular expression. That gives multi-word search but no phrases and no clean handling of the prefix. A small hand-written scanner is barely longer and handles all three cases in one pass. I also considered keeping the `length() > 0` guard and parsing inside it. Parsing first and then checking whether either list is non-empty is simpler, because it covers the blank query with no separate trim step.

The query is parsed once per rebuild, before the loop over packs, not once per pack. The parsed lists do not depend on the pack. Parsing inside the loop would only repeat the same work for every item of the cache.

The scanner has these rules. It skips whitespace, using `Character.isWhitespace`, so tabs count too. A leading `-` marks the term as excluded and is dropped from it. An opening quote collects characters up to the next quote. An unclosed quote runs to the end of the query, so a half-typed `"mc pa` still searches for "mc pa" while the user is typing. Text glued to a closing quote, as in `"a b"c`, simply starts the next term "c".

The scanner drops a term that ends up empty. That covers a lone "-", a pair of empty quotes, or "-" followed by a space, so none of these turn into an empty term. An empty term would be contained in every title and would therefore include everything or, if excluded, exclude everything. Dropping it is the only sensible result.

One edge case I leave alone is a quoted phrase made only of spaces, such as `"  "`. It becomes a real term and requires two spaces in the title. The user typed those quotes on purpose, so honouring them is consistent with the phrase rule.

Callers will notice that results change for any query that contains whitespace, a leading hyphen or quotes. A single plain word without quotes or a leading hyphen behaves as before: one included term, the same case-insensitive substring test. The tag filter above is untouched, and so is the sort ladder below, which still receives whatever list the query step produces. Publishing to `actionState` and resetting the action are also unchanged. The header comment describes the query filter as a plain case-insensitive title filter, so it has to describe the term rules now. The inline comment over the filter also has to change, since it currently says only an empty query skips filtering, and a blank one now does too.

A test should pin down several things. "mc pack" keeps "Best MC Pack", "MC Tools Pack" and "Pack of MC". `"mc pack"` keeps only "Best MC Pack". "pack -old" keeps "New Pack" and drops "Old Pack". A query of only spaces, and a lone "-", leave the list the same as with an empty query. `"-pvp"` matches a title containing "-pvp" rather than excluding "pvp". The unclosed quote case and the case of a tab between terms are also worth a check.

All of this touches only the title. It relies on the title being a CharSequence, which the existing `StringsKt.contains` call already requires. The query is accepted as a CharSequence as well, so it works whether the view model probably stores it as a String or as some other char sequence. No new import is needed. `StringBuilder` and `Character` come from java.lang, and the lists use the `ArrayList` and `List` that are already imported.

@@ -2,9 +2,10 @@
  * Coroutine step that rebuilds the pack list shown by PackBrowserViewModel from its cachedPacks,
  * and does nothing when that cache is null. It first publishes to downloadingState whether any
  * pack carries a tag from the current category. When that holds and packsState has selected tags,
- * it keeps only packs with at least one selected tag. It then filters titles by query,
- * case-insensitively, and sorts by sortBy and sortOrder. It publishes the list paired with the
- * pending action to actionState.
+ * it keeps only packs with at least one selected tag. It then filters titles by query, where
+ * every whitespace-separated term or quoted phrase must appear case-insensitively and a term
+ * prefixed with '-' must not, and sorts by sortBy and sortOrder. It publishes the list paired
+ * with the pending action to actionState.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 
 public final class ResultFilterTask extends SuspendLambda2 implements Function2<Object, Object, Object> {
     public final PackBrowserViewModel state;
+
+    // Prefix that turns a query term into one the title must not contain.
+    private static final char EXCLUDE_PREFIX = '-';
+    // Quote character that keeps a phrase with spaces together as one query term.
+    private static final char PHRASE_QUOTE = '"';
 
     public ResultFilterTask(final PackBrowserViewModel viewModel, final Continuation continuation) {
         super(2, continuation);
@@ -108,16 +114,20 @@
                     list = list2;
                 }
             }
-            // The query filter runs on the output of the tag filter. An empty query leaves the
-            // list as it is.
-            if (viewModel.query.length() > 0) {
+            // The query filter runs on the output of the tag filter. An empty query, or one made
+            // only of whitespace, leaves the list as it is.
+            final List<String> includedTerms = new ArrayList<String>();
+            final List<String> excludedTerms = new ArrayList<String>();
+            parseQuery(viewModel.query, includedTerms, excludedTerms);
+            if (!includedTerms.isEmpty() || !excludedTerms.isEmpty()) {
                 final ArrayList list3 = new ArrayList<ServerPack>();
                 final Iterator queryIterator = list.iterator();
                 while (queryIterator.hasNext()) {
                     final Object item = queryIterator.next();
-                    // The match is a case-insensitive substring test, so query "mc" keeps a title
-                    // "Best MC Pack".
-                    if (StringsKt.contains(((ServerPack) item).title, viewModel.query, true)) {
+                    // Every included term must be a case-insensitive substring of the title and
+                    // no excluded term may be, so query "mc pack -old" keeps "Best MC Pack" and
+                    // drops "Old MC Pack".
+                    if (matchesQuery(((ServerPack) item).title, includedTerms, excludedTerms)) {
                         list3.add(item);
                     }
                 }
@@ -202,4 +212,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Splits a search query into terms. Whitespace separates terms, a quoted phrase stays one
+    // term with its spaces, and a term that starts with EXCLUDE_PREFIX goes to excluded without
+    // the prefix. A lone prefix or an empty pair of quotes adds nothing. An unclosed quote runs
+    // to the end of the query.
+    private static void parseQuery(final CharSequence query, final List<String> included, final List<String> excluded) {
+        final int length = query.length();
+        int index = 0;
+        while (index < length) {
+            // Skip the whitespace before the next term
+            while (index < length && Character.isWhitespace(query.charAt(index))) {
+                index++;
+            }
+            if (index >= length) {
+                break;
+            }
+            boolean exclude = false;
+            if (query.charAt(index) == EXCLUDE_PREFIX) {
+                exclude = true;
+                index++;
+            }
+            final StringBuilder term = new StringBuilder();
+            if (index < length && query.charAt(index) == PHRASE_QUOTE) {
+                index++;
+                while (index < length && query.charAt(index) != PHRASE_QUOTE) {
+                    term.append(query.charAt(index));
+                    index++;
+                }
+                // Step over the closing quote when there is one
+                if (index < length) {
+                    index++;
+                }
+            } else {
+                while (index < length && !Character.isWhitespace(query.charAt(index))) {
+                    term.append(query.charAt(index));
+                    index++;
+                }
+            }
+            if (term.length() == 0) {
+                continue;
+            }
+            if (exclude) {
+                excluded.add(term.toString());
+            } else {
+                included.add(term.toString());
+            }
+        }
+    }
+
+    // True when the title contains every included term and none of the excluded ones, ignoring
+    // case. With no terms at all every title matches.
+    private static boolean matchesQuery(final CharSequence title, final List<String> included, final List<String> excluded) {
+        for (final String term : included) {
+            if (!StringsKt.contains(title, term, true)) {
+                return false;
+            }
+        }
+        for (final String term : excluded) {
+            if (StringsKt.contains(title, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
